The SDK helper tests cover only the happy middle of each helper. Nothing checks that ByteReader accepts a four-byte read that ends exactly at the end of the buffer. Nothing checks that it refuses integer or string reads running past the end instead of returning garbage. Language detection is not checked for Chinese regions other than mainland China, or for a locale with no language at all. The locale test also leaks its changed JVM default into later tests whenever one of its assertions fails. These boundaries should be pinned down, and the default locale restored in every case.

The first ByteReader test reads a two-byte value, a one-byte value, a string and one raw byte from a buffer with a start offset. The second confirms that lengths 0 and 5 are refused without moving the position. Between those two tests the accepted range is shown to be "one to four" only from the outside. No case reads four bytes, which is the largest accepted length and the one where an off-by-one in the length check or in the shift amounts would show. No case asks for more bytes than the buffer still holds either. For a reader that pulls values out of BLE packets, a short packet is the everyday bad input, so this gap matters.

For the upper bound I want a buffer of exactly four bytes, 0x78, 0x56, 0x34, 0x12, read with length 4. Low byte first, that has to give 0x12345678, and the position has to land on 4, the buffer's length. I keep the top byte below 0x80 on purpose. That way the expected value is a plain positive int and the test does not depend on how a four-byte value with the high bit set comes back. Filling the buffer exactly also checks that a read ending on the last byte is not refused as out of range.

For the overrun case I build a reader over {1, 2, 3} starting at offset 2, so only one byte is left. I then ask for a two-byte integer and a two-byte string. Today nothing says what happens here. The new cases expect a RuntimeException for both, which matches how the existing refusal test expresses failure. Indexing past the array, or building a string past its end, probably throws a subclass of RuntimeException on its own. I still have to check that ByteReader does not quietly clamp or pad. I do not assert the position after a failed overrun. Unlike the refused-length case, the reader may already have advanced byte by byte before failing, and the point of this test is only that no value comes back. I leave readBytes out of the overrun case, because a copy-style implementation could legitimately pad, and I would rather not pin something I have not confirmed.

The locale test has a weakness its own comment admits. It saves the default, switches it through several locales via the language helper, and restores it only on the last line. If any assertion fails, say LAN_GERMAN for GERMANY, the process keeps the GERMANY default. Every later test in the same JVM then runs under a locale it never asked for. The fix is to move the assertions into a try block and put the restore into finally. That way the restore happens whether the test passes or fails, and the comment about it being skipped becomes false and is reworded. I prefer this over restoring in an @After method, because only the locale tests touch the default and the save-and-restore stays visible right next to the change.

The Chinese split is only half covered. CHINA gives simplified and bare "zh" gives traditional, but no real region other than the mainland is tried. Taiwan is the obvious one. Since a "zh" locale with no country already counts as traditional, Locale.TAIWAN should probably give LAN_CHINESE_TRADITIONAL as well, and isChinese should be true for it. The other edge is a locale with an empty language, Locale.ROOT. Swedish shows that an unknown language falls back to LAN_ENGLISH. The root locale is the extreme form of unknown, so it should fall back the same way and isChinese should be false.

I put these in a separate test rather than lengthening the existing one. If Taiwan turns out to be handled differently from what I expect, that failure should not hide the German, Swedish and mainland results. The new test uses the same try/finally restore, so it cannot leak either. It sits next to the language helper it uses, before the existing locale test.

The class comment says the locale case restores the default at the end. That is no longer the whole story, and with two cases it is no longer one case. I reword it to say the locale cases restore the default even when an assertion fails. The helper's own note, that callers must restore the locale, stays true and stays as it is.

Nothing in the pairing test changes. The new cases only use ByteReader's constructors with and without an offset, readLittleEndianInt, readString, getPosition, the language helper and isChinese, all of which the file already calls the same way. The only other additions are Locale.TAIWAN and Locale.ROOT from the standard library, and java.util.Locale is already imported. No existing assertion is dropped or loosened. The GERMANY, Swedish, CHINA and bare "zh" checks keep their expected constants and their order, and only their indentation moves into the try block.

@@ -1,8 +1,8 @@
 /*
  * Exercises three SDK helpers: ByteReader reading little-endian integers, strings and raw bytes
  * from a moving position; BleSystemUtils mapping the default locale to an SDK language code; and
- * BluetoothBondUtils returning what the device reports for pairing calls. The locale case changes
- * the JVM default and restores it at the end.
+ * BluetoothBondUtils returning what the device reports for pairing calls. The locale cases change
+ * the JVM default and restore it in a finally block, so a failing assertion does not leak it.
  */
 package ce.com.cenewbluesdk.uitl;
 
@@ -37,12 +37,43 @@
     }
 
     @Test
+    public void fourByteValuesEndingExactlyAtTheBufferEndAreRead() {
+        ByteReader reader = new ByteReader(new byte[]{0x78, 0x56, 0x34, 0x12});
+        // Four is the longest accepted length, and the buffer holds exactly that many bytes.
+        assertEquals(0x12345678, reader.readLittleEndianInt(4));
+        assertEquals(4, reader.getPosition());
+    }
+
+    @Test
     public void lengthsOutsideOneToFourAreRefused() {
         ByteReader reader = new ByteReader(new byte[8]);
         assertThrows(RuntimeException.class, () -> reader.readLittleEndianInt(0));
         assertThrows(RuntimeException.class, () -> reader.readLittleEndianInt(5));
         // A refused length leaves the position where it was.
         assertEquals(0, reader.getPosition());
+    }
+
+    @Test
+    public void readsThatRunPastTheEndOfTheBufferAreRefused() {
+        // Start offset 2 leaves a single byte, too few for either two-byte read.
+        ByteReader reader = new ByteReader(new byte[]{1, 2, 3}, 2);
+        assertThrows(RuntimeException.class, () -> reader.readLittleEndianInt(2));
+        assertThrows(RuntimeException.class, () -> reader.readString(2));
+    }
+
+    @Test
+    public void otherChineseRegionsAndAnEmptyLanguageAreHandled() {
+        Locale saved = Locale.getDefault();
+        try {
+            // Taiwan is not CHINA, so like bare "zh" it counts as traditional.
+            assertEquals(BleSystemUtils.LAN_CHINESE_TRADITIONAL, language(Locale.TAIWAN));
+            assertTrue(BleSystemUtils.isChinese());
+            // The root locale has no language at all and falls back to English.
+            assertEquals(BleSystemUtils.LAN_ENGLISH, language(Locale.ROOT));
+            assertFalse(BleSystemUtils.isChinese());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     /**
@@ -56,16 +87,19 @@
     @Test
     public void firstLocaleGivesTheSdkLanguageAndChineseIsSplitByCountry() {
         Locale saved = Locale.getDefault();
-        assertEquals(BleSystemUtils.LAN_GERMAN, language(Locale.GERMANY));
-        // Swedish has no language code of its own and falls back to English.
-        assertEquals(BleSystemUtils.LAN_ENGLISH, language(new Locale("sv", "SE")));
-        assertFalse(BleSystemUtils.isChinese());
-        assertEquals(BleSystemUtils.LAN_CHINESE_SIMPLE, language(Locale.CHINA));
-        // "zh" with no country is taken as traditional, while the CHINA locale gives simplified.
-        assertEquals(BleSystemUtils.LAN_CHINESE_TRADITIONAL, language(new Locale("zh")));
-        assertTrue(BleSystemUtils.isChinese());
-        // Restores the default for other tests; it is skipped if an assert above fails.
-        Locale.setDefault(saved);
+        try {
+            assertEquals(BleSystemUtils.LAN_GERMAN, language(Locale.GERMANY));
+            // Swedish has no language code of its own and falls back to English.
+            assertEquals(BleSystemUtils.LAN_ENGLISH, language(new Locale("sv", "SE")));
+            assertFalse(BleSystemUtils.isChinese());
+            assertEquals(BleSystemUtils.LAN_CHINESE_SIMPLE, language(Locale.CHINA));
+            // "zh" with no country is taken as traditional, while the CHINA locale gives simplified.
+            assertEquals(BleSystemUtils.LAN_CHINESE_TRADITIONAL, language(new Locale("zh")));
+            assertTrue(BleSystemUtils.isChinese());
+        } finally {
+            // Restores the default for other tests, even when an assert above fails.
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
